UpdateConfigBuilder has a full set of chainable setters, but they are all private. Callers have to assign public fields one by one, and a bad value only surfaces when build runs. By then build may already have filled defaults or touched shared preferences. Please make the setters usable from outside so the builder can be configured in one chained expression. Passing no product id, or a version not in x.x.x form, should fail right at the setter call with the same exception and message build uses. Direct field assignment must keep working exactly as today.

UpdateConfigBuilder already has a chainable API: every setter returns `this`. All of them are private, though, and nothing in the class calls them. The header comment says this plainly: callers assign the public fields directly. One caller builds a config by creating the builder, then setting `productId`, `isDebug`, `cacheDir`, `sourceVersion` and `channel` as separate statements, then calling `build()`. That works, but the setters are dead weight, and the class looks like a fluent builder that cannot be used as one.

There is a second, smaller weakness in when errors appear. `build()` runs `checkProductId()` first, then `fillDefaults()`, then `validateSourceVersion()`. The comment on the first call says the product id check comes first so that it fails before any defaulting reads or writes shared preferences. The version check, though, runs only after defaulting. So a hand-set version such as "1.2" is rejected only after `fillDefaults()` has run. The failure also shows up at the `build()` call, not where the wrong value was supplied.

What I want is the fluent form, for example `new UpdateConfigBuilder(context).setProductId(id).setChannel(channel).build()`. The two required-ish values should be checked at the moment they are set. Direct field assignment must stay exactly as it is. The caller above reads `builder.cacheDir`, `builder.saveDir` and `builder.context` and writes several fields, and `UpdateConfig` reads the fields in its constructor. None of the fields change name, type or visibility.

The obvious alternative is to remove the setters and keep field-only configuration. That makes the class honest, but it throws away the chaining the code was clearly written for, and it offers no place to catch bad input early. Another option is to add a separate validating method that callers invoke before `build()`. But `build()` already validates, so that would be a second entry point that could drift from the first. Making the existing setters public, with javadoc, is the smallest step that gives both chaining and early checks.

For the checks to be identical to build's, they must be the same code. Today `checkProductId()` and `validateSourceVersion()` are instance methods that read the fields. I will turn them into static helpers that take the value as a parameter. `checkProductId(String)` keeps the same null test and throws the same IllegalArgumentException with "ProductId and SourceVersion must be initialized". `checkVersionFormat(String)` keeps the escaped split on "\\.", the length-3 test, the three `ClientInfo.isEmpty` checks, and the "sourceVersion is invalid, must match x.x.x" message. `build()` passes `productId` and `sourceVersion` to them, in the same three-step order, so its behaviour is unchanged. The setters call the same helpers, so the two paths cannot diverge.

`build()` must keep checking everything even after the setters have checked. The fields stay public, so a caller can call `setProductId("x")` and then assign `productId = null` directly. Only the check inside `build()` catches that. The header comment will describe both paths and say that build remains the final gate.

`setProductId` will run the product id check before storing the value. A null argument then throws the same exception build would throw later. I considered also rejecting an empty string in the setter, but `build()` accepts "" today through the field. Rejecting it only in the setter would make the two paths disagree, which is exactly what sharing the helper is meant to prevent.

`setSourceVersion` needs one extra decision: what null means. In `fillDefaults()` a null `sourceVersion` means "read the package's version name". I keep that meaning, so a null argument skips the format check and leaves the field null, restoring the default. A non-null argument is format-checked before it is stored. So if the check fails, the field keeps its previous value rather than being half-updated.

Two examples show the change. Assigning `builder.sourceVersion = "1.2"` and calling `build()` behaves as before. The product id check passes, `fillDefaults()` runs, then "1.2".split("\\.") gives ["1", "2"], the length is 2, and an IllegalArgumentException "sourceVersion is invalid, must match x.x.x" is thrown. Calling `setSourceVersion("1.2")` now throws that same exception with the same text immediately. `fillDefaults()` never runs and the field stays as it was. With "1.2.3", the split gives ["1", "2", "3"], all three parts are non-empty, and both paths accept it.

The existing rule also has a quirk. Java's split drops trailing empty strings, so "1.2.3." splits to three parts and passes. Tightening that would change which versions `build()` accepts today, and it is not what this task is about. The setter inherits the quirk through the shared helper, which keeps the two paths consistent.

The remaining setters (`setSecretKey`, `setChannel`, `setUniqueId`, `setCacheDir`, `setSaveDir`, `setPlatform`, `setDebugHost`, `enableDebug`, `setLogger`) keep their bodies and become public. Each gets a short javadoc saying what null or an omitted call means, matching what `fillDefaults()` does:
- The secret key falls back to the default.
- The unique id is reused from storage or generated.
- `cacheDir` is defaulted and normalized only when there is no custom logger.
- `saveDir` is always defaulted and normalized.
- A null debug host stays null unless debug mode is on.
- A null platform takes the package's channel id.
- The channel has no default.

I am deliberately not adding validation to these optional setters. Their null handling is already defined by `fillDefaults()`, and extra checks would create new failures that the field path does not have.

`enableDebug()` stays as the only way to switch debug on through the chain. Switching it off is rare and is still possible through the `isDebug` field. I am not adding a boolean variant, because that is not needed to make the existing API usable.

Two comments must be mended. The header sentence claiming the setters are private becomes false and will describe both ways of configuring the builder. Inside `fillDefaults()`, the comment under the version-name default says the early throw keeps `validateSourceVersion` from calling split on a null. That method is renamed, so the comment will refer to the version format check instead; the guarantee itself is unchanged. The class javadoc, which today says only that required information must not be empty, gets a note about chaining and early failure.

Tests should pin down the following:
- `setProductId(null)` throws IllegalArgumentException with the same message as `build()` on a null field.
- `setSourceVersion("1.2")` and `setSourceVersion("a..c")` throw the x.x.x message and leave the field untouched.
- `setSourceVersion("1.2.3")` stores the value.
- `setSourceVersion(null)` resets to the package default at build.
- A chained build with only a product id produces the same config as the field-based build with the same values.
- Assigning `productId = null` after a successful `setProductId` still makes `build()` throw.
- The existing test that builds with no product id at all still reaches the product id exception from `build()`.

@@ -2,8 +2,10 @@
  * Collects update settings, then build validates them and fills defaults before freezing them into
  * an UpdateConfig. build runs in a fixed order: product id check, defaulting, then the version
  * format check, so a version read from the package is validated the same way as one set by hand.
- * The setters are private, so callers assign the public fields directly; only the context comes
- * through the constructor.
+ * Callers either assign the public fields directly or chain the public setters; only the context
+ * comes through the constructor. The setters for the product id and the version apply the same
+ * checks as build at once, so a bad value fails at the call that sets it. build still runs every
+ * check, since a field may be assigned directly after any setter call.
  */
 package com.yy.yyappupdate;
 
@@ -19,6 +21,11 @@
 
 /**
  * 必要信息不能为空, 会throw exception
+ * <p>
+ * Settings can be chained, for example
+ * {@code new UpdateConfigBuilder(context).setProductId(id).setChannel(channel).build()}, or
+ * assigned to the public fields. setProductId and setSourceVersion reject a missing product id or
+ * a malformed version immediately, with the same exceptions and messages build uses for them.
  */
 public final class UpdateConfigBuilder {
 
@@ -74,59 +81,113 @@
 
     // region Setters
 
-    private UpdateConfigBuilder setProductId(String productId) {
+    /**
+     * Sets the product id. Required: null fails here with the same exception build throws for a
+     * missing product id.
+     * @return this builder
+     */
+    public UpdateConfigBuilder setProductId(String productId) {
+        checkProductId(productId);
         this.productId = productId;
         return this;
     }
 
-    private UpdateConfigBuilder setSourceVersion(String sourceVersion) {
+    /**
+     * Sets the version in the x.x.x form. A non-null version is checked here with the same rule
+     * and message as build, and is not stored if it fails; null restores the default, the
+     * package's version name read at build.
+     * @return this builder
+     */
+    public UpdateConfigBuilder setSourceVersion(String sourceVersion) {
+        if (sourceVersion != null) {
+            checkVersionFormat(sourceVersion);
+        }
         this.sourceVersion = sourceVersion;
         return this;
     }
 
-    private UpdateConfigBuilder setSecretKey(String secretKey) {
+    /**
+     * Sets the secret key; null falls back to the default key at build.
+     * @return this builder
+     */
+    public UpdateConfigBuilder setSecretKey(String secretKey) {
         this.secretKey = secretKey;
         return this;
     }
 
-    private UpdateConfigBuilder setChannel(String channel) {
+    /**
+     * Sets the channel; it has no default, so null stays null.
+     * @return this builder
+     */
+    public UpdateConfigBuilder setChannel(String channel) {
         this.channel = channel;
         return this;
     }
 
-    private UpdateConfigBuilder setUniqueId(String uniqueId) {
+    /**
+     * Sets the unique id; null reuses the stored id, or generates and stores one, at build.
+     * @return this builder
+     */
+    public UpdateConfigBuilder setUniqueId(String uniqueId) {
         this.uniqueId = uniqueId;
         return this;
     }
 
-    private UpdateConfigBuilder setCacheDir(String cacheDir) {
+    /**
+     * Sets the log directory. Without a custom logger, null picks the default directory and a
+     * missing trailing separator is added at build; with a logger, the value is used as is.
+     * @return this builder
+     */
+    public UpdateConfigBuilder setCacheDir(String cacheDir) {
         this.cacheDir = cacheDir;
         return this;
     }
 
 
-    private UpdateConfigBuilder setSaveDir(String saveDir) {
+    /**
+     * Sets the download directory. null picks the default directory and a missing trailing
+     * separator is added at build.
+     * @return this builder
+     */
+    public UpdateConfigBuilder setSaveDir(String saveDir) {
         this.saveDir = saveDir;
         return this;
     }
 
 
-    private UpdateConfigBuilder setPlatform(String platform) {
+    /**
+     * Sets the platform; null takes the package's channel id at build.
+     * @return this builder
+     */
+    public UpdateConfigBuilder setPlatform(String platform) {
         this.platform = platform;
         return this;
     }
 
-    private UpdateConfigBuilder setDebugHost(String url) {
+    /**
+     * Sets the custom host. With debug mode on, null falls back to the test host at build;
+     * otherwise null stays null.
+     * @return this builder
+     */
+    public UpdateConfigBuilder setDebugHost(String url) {
         this.debugHost = url;
         return this;
     }
 
-    private UpdateConfigBuilder enableDebug() {
+    /**
+     * Turns debug mode on; to turn it off again, assign isDebug directly.
+     * @return this builder
+     */
+    public UpdateConfigBuilder enableDebug() {
         this.isDebug = true;
         return this;
     }
 
-    private UpdateConfigBuilder setLogger(LogPrinter logger) {
+    /**
+     * Sets a custom log printer. With one set, cacheDir is neither defaulted nor normalized.
+     * @return this builder
+     */
+    public UpdateConfigBuilder setLogger(LogPrinter logger) {
         this.logger = logger;
         return this;
     }
@@ -140,12 +201,12 @@
     public UpdateConfig build() {
         // Checked first, so a missing product id fails before any defaulting reads or writes
         // shared preferences.
-        checkProductId();
+        checkProductId(productId);
 
         // filling defaults
         fillDefaults();
 
-        validateSourceVersion();
+        checkVersionFormat(sourceVersion);
 
         return new UpdateConfig(this);
     }
@@ -204,7 +265,7 @@
 
         if (sourceVersion == null) {
             sourceVersion = ClientInfo.getVersionName(context);
-            // Fails here, so validateSourceVersion never calls split on a null.
+            // Fails here, so the version format check never calls split on a null.
             if (sourceVersion == null) {
                 throw new IllegalStateException("source version default set is null, try set manually");
             }
@@ -217,7 +278,11 @@
         }
     }
 
-    private void validateSourceVersion() {
+    /**
+     * Throws unless the version has three non-empty parts separated by dots. Shared by build and
+     * setSourceVersion, so both accept and reject the same versions with the same message.
+     */
+    private static void checkVersionFormat(String sourceVersion) {
         // The dot is escaped because split takes a regex, where a bare "." matches every
         // character.
         String[] version = sourceVersion.split("\\.");
@@ -229,7 +294,10 @@
         }
     }
 
-    private void checkProductId() {
+    /**
+     * Shared by build and setProductId, so both reject a missing product id the same way.
+     */
+    private static void checkProductId(String productId) {
         if (productId == null) {
             throw new IllegalArgumentException("ProductId and SourceVersion must be initialized");
         }
